The device ROI can only be set from a centre point plus a width and height. A screen where the user drags out a rectangle has two corner points instead, and must convert them itself. Let callers set the ROI from two opposite corners, given in any order. Any part of the box outside the picture should be cut off. Existing ROI calls must keep sending what they send today.

The current ROI function takes a centre and a size. For the vertical axis, its last branch does `y -= height / 2`, which turns the centre into the top edge, and then the values are formatted with two decimals. That suits a caller who has a tap position and a fixed box size. A caller with a dragged rectangle already has the edges, so it has to order the two points, work out a centre and a size, and then have the centre turned back into an edge here. Each such caller would have to repeat that arithmetic.

I want a second public function on this class that takes the start and end points. The simplest version would compute the centre and call `configDeviceRoiInfo`, but that converts edges to a centre only for the centre to be converted back. It would also tie the handling of a box that crosses the border to whatever the centre form does. With corners, the natural meaning is that an edge the user placed inside the picture stays where it is, and only the overhang is lost. So the new function computes the edges itself, and both functions hand their result to a private function that does the formatting and sending. The value format then still exists only once.

Take corners (0.7, 0.6) and (0.3, 0.2). Today the caller has to pass y as 0.4 and height as 0.4, and the subtraction gives a top edge of 0.2. With the new function the caller passes the two points directly, and `minOf` and `maxOf` give left 0.3, top 0.2, width 0.4 and height 0.4, whichever point comes first. If the drag runs vertically from 0.8 to 1.2, the bottom is limited to 1.0, so the top stays at 0.8 and the height becomes 0.2.

Two edge cases deserve a decision. If both corners coincide on an axis, or the box lies wholly outside the picture on it, the size on that axis is zero, and I send it as it is instead of inventing a minimum size. Rounding is the other: each value is rounded separately, so a top of 0.125 with a height of 0.875 goes out as 0.13 and 0.88. That follows from the existing two-decimal format and applies to any top and height passed to it, so I leave it alone.

The centre form keeps its signature and passes the same four numbers to the same formatting, so its callers need no change. The new function is not an override, because the interface does not declare it. `PlayComponentRepository` creates this class directly, so it can call the function without an interface change. The opening comment should mention both ways of giving the box. A test should pin down that swapped corners give the same value, that an overhanging box is cut and not moved, and that a centre call still sends the same string.

@@ -2,7 +2,7 @@
  * Sends the play component's device settings and share notice requests through the retrofit API,
  * each as a synchronous call. Both settings go through configDeviceKeyValue under one key, ROI or
  * talkMode, with the value encoded as a JSON string. The share notice is unwrapped from its
- * response body.
+ * response body. The ROI box can be given by its centre and size, or by two opposite corners.
  */
 package com.videogo.play.component.data.datasource
 
@@ -45,6 +45,39 @@
         } else {
             y -= height / 2
         }
+        sendRoiInfo(deviceSerial, channelNo, x, y, width, height)
+    }
+
+    /**
+     * Sets the ROI from two opposite corners, given in any order as fractions of the picture.
+     * Any part of the box outside 0 to 1 is cut off; edges inside the picture stay in place.
+     */
+    @Throws(VideoGoNetSDKException::class)
+    fun configDeviceRoiCorners(
+        deviceSerial: String,
+        channelNo: Int,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        val left = minOf(startX, endX).coerceIn(0.0f, 1.0f)
+        val top = minOf(startY, endY).coerceIn(0.0f, 1.0f)
+        val right = maxOf(startX, endX).coerceIn(0.0f, 1.0f)
+        val bottom = maxOf(startY, endY).coerceIn(0.0f, 1.0f)
+        sendRoiInfo(deviceSerial, channelNo, left, top, right - left, bottom - top)
+    }
+
+    // Here x and y are the left and top edges of the box, not its centre.
+    @Throws(VideoGoNetSDKException::class)
+    private fun sendRoiInfo(
+        deviceSerial: String,
+        channelNo: Int,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float
+    ) {
         // Every value is sent as a quoted string with two decimals. String.format uses Locale.US,
         // so the decimal separator is always a dot.
         val valueStr = String.format(
